When an address is marked as a private house, saving it wipes the house, flat and building that the user entered. If that save does not go through and the user then unmarks the private house option and saves again, the entered values are gone. The save is refused for a missing house, or it goes out without the flat and with the private-house marker as the building.

A later save of a non-private address should send the house, flat and building the user last entered. What is sent for a private house must stay the same.

The cause is in `saveAddress`. When `model.isPrivateHouse` is true, it sets `model.house` and `model.flat` to null and `model.building` to "ч/д". `model` is not a working copy: it is the same `Address` that `setHouse`, `setBuilding` and `setFlat` write to, so it is the presenter's only record of what the user entered. Once that branch has run, the entered values no longer exist in the presenter. This does no harm if the save succeeds and the screen closes, but it matters as soon as the same form is saved a second time.

Take an address with a street, house "12", flat "7", building "2" and the private flag on. The first `saveAddress` leaves the model with null, null and "ч/д". Suppose the request fails, the user turns the flag off and saves again. Under the present lines `model.house` is null and the address is no longer private, so `BonusAction.Submit` is shown and the method returns, although the user did enter a house. If the user retypes "12", the check passes, but flat is still null and building is still "ч/д". An ordinary address is then sent with the private-house marker, which is worse than the refusal because nothing warns the user.

The private-house values themselves are right and have to be sent as they are now. What is missing is a memory of the values they replace. I will keep house, flat and building in a small private holder, filled just before the branch overwrites them, and put them back into `model` at the start of the next `saveAddress`. Validation then sees the entered values, and the private branch replaces them again only if the flag is still on. With the example above, the second save starts by restoring "12", "7" and "2", passes the house check and sends those values.

The obvious alternative is to send a copy of the address and leave `model` alone. That would be neat, but it depends on `Address` offering a complete copy, which still has to be checked, and a hand-written copy would silently drop any field I forgot. Another option is to restore the fields in the callback that reports a failure. That callback can arrive after the user has typed something new, or while a second attempt is already under way, so it could overwrite newer input or alter an address that is being sent. Restoring at the start of the next save avoids both problems.

Edits made between the two saves need care. The dialog passes house and building to the presenter as text, so the user may well correct the house to "14" after a failed save. If the setters wrote only to `model`, the restore would bring back "12". Each of the three setters therefore also updates the holder when there is one, and the next save uses "14" together with the untouched flat "7". While there is no holder, the setters do exactly what they do today.

Repeated private saves must not lose the values either. If the second save captured the fields without restoring first, it would store null, null and "ч/д" as if the user had entered them. Because the restore comes first, every capture takes the entered values, however many attempts are made.

The holder belongs to one address, so `setGeoAddress` has to drop it. Otherwise the house of a previous address could end up in the next one. I do this after the `geoAddress!!` assignment, so a null argument still throws before anything changes. An address that arrives already holding "ч/д" is taken as it is, since the presenter has no earlier building to return to.

A test should use a save use case that reports an error and check the address passed on each call: null, null and "ч/д" for the private save, then "12", "7" and "2" once the flag is off. Further cases should cover a house changed between the saves, two private attempts before the flag is turned off, and a new address set after a failed save. An address that was never private should be sent with its fields untouched.

@@ -29,20 +29,30 @@
      * house, flat and building before sending it.
      */
     private lateinit var model: Address
+
+    /**
+     * House, flat and building as entered, kept once saveAddress has replaced them in model for a
+     * private house. Null while model itself still holds the entered values.
+     */
+    private var enteredFields: EnteredFields? = null
+
     fun setStreet(street: String?) {
         model.street = street
     }
 
     fun setHouse(house: String?) {
         model.house = house
+        enteredFields?.house = house
     }
 
     fun setBuilding(building: String?) {
         model.building = building
+        enteredFields?.building = building
     }
 
     fun setFlat(flat: String?) {
         model.flat = flat
+        enteredFields?.flat = flat
     }
 
     fun setEntrance(entrance: String?) {
@@ -82,8 +92,12 @@
      * An empty street always stops the save after Close is shown. In this branch Submit is also
      * shown for an empty house on a non-private address, so both errors can appear together. For
      * example, street "", house null and private false give Close, then Submit.
+     *
+     * Values replaced by an earlier private-house save are put back first, so the checks and the
+     * request work with what the user entered.
      */
     fun saveAddress() {
+        restoreEnteredFields()
         if (model.street.isNullOrEmpty()) {
             viewState.showError(BonusAction.Close)
             if (model.house.isNullOrEmpty()) {
@@ -101,8 +115,10 @@
             }
         }
         // A private house has house and flat cleared and building set to the fixed marker; this
-        // changes the same Address the setters edit, not a copy.
+        // changes the same Address the setters edit, not a copy, so the entered values are kept
+        // aside for the next save.
         if (model.isPrivateHouse) {
+            enteredFields = EnteredFields(model.house, model.flat, model.building)
             model.house = null
             model.flat = null
             model.building = "ч/д"
@@ -125,6 +141,26 @@
      */
     fun setGeoAddress(geoAddress: Address?) {
         model = geoAddress!!
+        // The kept values belong to the previous address.
+        enteredFields = null
     }
 
+    /**
+     * Puts the kept house, flat and building back into model; does nothing if none are kept.
+     */
+    private fun restoreEnteredFields() {
+        enteredFields?.let {
+            model.house = it.house
+            model.flat = it.flat
+            model.building = it.building
+        }
+        enteredFields = null
+    }
+
+    private class EnteredFields(
+        var house: String?,
+        var flat: String?,
+        var building: String?
+    )
+
 }
